While a file message is uploading, its row shows a percent figure that is read once when the row is bound and never changes afterwards. The text stays at, say, 42% while the upload moves on. When the upload finishes, the spinner and the stale percent stay on screen until something else makes the list redraw the row.

The row should follow the upload as long as it is on screen. The percent should advance, and when the upload ends the row should switch to the sent or retry look that a fresh bind would give. A row that scrolls away or is reused for another message must stop following the old upload.

Today the send state is handled by one switch inside init. For state 0 it hides the progress bar, the state icon and the percent text. For state 1 it shows the spinner, then looks the message id up in MessageSendManager's upload task map. With a task it shows the percent text as getProgress() followed by "%". Without a task it falls back to the retry icon. For state 2 it shows the retry icon. Every one of these reads happens exactly once, at the moment init runs. Nothing ever looks at the task map again for this row, so the percent is a snapshot.

Take a message that is in state 1 with a task at progress 42 when the row is bound. The current lines set the text to "42%". If the task reaches 80 half a second later, the row still reads "42%". If the task then leaves the map and the message becomes state 0, the row still shows the spinner and "42%". This lasts until the adapter happens to call init again for that position. The user sees an upload that looks stuck, or one that looks like it never finished.

The need comes from this file's own job: it is the only place that turns the upload task into pixels, so it is also the place that has to keep that picture current. Pushing progress from the sending side would mean giving MessageSendManager knowledge of individual rows. That would be a different and much wider change, and it would cross into code this row does not own. The row already knows how to ask the task map for the message id, so the smallest honest fix is to keep asking while the upload runs.

I want the state rendering to be callable more than once, so I move the switch out of init into its own method, bindSendState, which takes the context, the position and the message. init calls it where the switch used to be. The long-press handler and the time label stay after it in init, so their order is unchanged. The two resend listeners in the old switch were the same code: set state 1, write the message to the database, call handleResendEvent with the position. The bare retry look they sit in was also the same. They become one helper, showRetryState, that both the "sending but no task" branch and the state 2 branch call. The views end up exactly as they do today. I keep the comment about the database write happening before the resend, because it is still true.

For the polling itself I use a small inner Runnable, ProgressRefresher, posted on the row's root view with postDelayed every 500 milliseconds. I choose View.postDelayed over a separate Handler or a timer. It runs on the UI thread, needs no new import, and removeCallbacks on the same view cancels it cleanly. Each run looks the message id up again, but only while the message still reports state 1. If a task is there, it updates the percent text in the same "N%" format and schedules itself again. If the task is gone or the state has moved on, it drops itself and calls bindSendState once more. That final call gives the row whatever a fresh bind would give for the message as it is now.

Back to the example: bound at 42, the task at 80 a moment later, then gone with the message in state 0. Under the new lines the row shows "42%", then "80%" within about half a second. Once the task disappears it hides the spinner, the percent and the state icon, which is the state 0 look. If instead the task disappears while the message object still reports state 1, the row shows the retry icon. That is the same thing the current code shows for state 1 without a task, so it adds no new behaviour, it only arrives sooner. I expect MessageSendManager updates the same message object the list holds when an upload completes, but that still has to be checked. If it works on a copy, the row will show the retry icon until the list is refreshed, exactly as a rebind would today.

Reuse of the row is the main edge case. Views in a chat list are recycled, so one holder's views can show message A and then message B. init therefore stops any refresher before it binds anything new. The refresher also checks that it is still the one stored in the field before it touches the views, so a run that was already queued for A cannot write A's percent into B's row. bindSendState starts a new refresher only in the branch that has a live task, and starting one always cancels the previous one first.

Rows that leave the screen should not keep polling. I attach an OnAttachStateChangeListener to the root view in createCurrentView. On detach it cancels the pending run but keeps the refresher. On attach it schedules that refresher again, so a row that comes back while still uploading resumes where it left off. The list widget probably rebinds such rows through init anyway, and init resets everything, so the reattach path is a safety net rather than the main route.

createCurrentView still must run before init. The refresher uses currentView for posting, and init's first new action, stopping the previous refresher, goes through it too. That ordering is already stated at the top of the file and in the field comment, so it adds no new requirement. I extend the header comment to say that the percent text keeps refreshing during an upload and that the state views are redrawn when the upload ends. The old header only promised that the views are set from the send state, which would now be incomplete.

The tap handler, the thumbnail and the avatar code are untouched. The resend path still sets state 1 and writes to the database before handleResendEvent. After a resend, the row is probably rebound by whoever reacts to handleResendEvent. That rebind will find the new task and start a refresher, so a retried upload is followed live as well.

I considered polling only when the progress is below 100 and stopping at 100. The task map is the only signal that the upload is still running, though, and a task might sit at 100 briefly before it is removed. Stopping on the task's disappearance instead of on a number avoids freezing at "100%" with the spinner still spinning.

The interval sits in a constant named PROGRESS_REFRESH_INTERVAL_MS. Half a second is frequent enough to look live and cheap enough not to matter, because each run is one map lookup and one setText. Nothing outside the row changes. The view holder is still created with a no-argument constructor, every public signature is the same, and no stored data or settings are involved.

A test should bind a holder to a message in state 1 with a task at 42 and check that the text reads "42%". It should then change the task's progress, advance the main looper by the interval, and expect the new value. Removing the task and setting the message to 0 should leave all three state views gone. Removing the task while leaving the message at 1 should show the retry icon. Rebinding the same holder to a state 2 message while a run is pending should leave the percent text hidden after the looper advances. Detaching the root view should leave no pending callbacks.

@@ -3,8 +3,11 @@
  * its child views in fields, so it must run before init. init then fills those views for
  * messages.get(position): the current user's avatar, a thumbnail or a default file icon, the name
  * and the formatted size. It also wires the tap and long-press handlers and sets the progress,
- * percent and retry views from the message's send state. Tap, resend and delete actions go through
- * the inherited handle*Event methods, using the same position.
+ * percent and retry views from the message's send state. While the message is uploading, the
+ * percent text keeps refreshing from the upload task until the task disappears; the state views
+ * are then redrawn from the message's current send state. A rebind or a detach stops the refresh.
+ * Tap, resend and delete actions go through the inherited handle*Event methods, using the same
+ * position.
  */
 package com.welbefen.kit;
 
@@ -43,6 +46,18 @@
 	private TextView uploadProgressView = null;
 	private ProgressBar uploadProgressBar = null;
 
+	/**
+	 * How often, in milliseconds, the percent text is refreshed while the message is uploading.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
+	/**
+	 * The refresher following the upload of the message this row currently shows, or null when no
+	 * upload is being followed. It is dropped on every init so a reused row never follows an older
+	 * message.
+	 */
+	private ProgressRefresher progressRefresher = null;
+
 	@Override
 	public View createCurrentView(Context context) {
 		// Inflating with a null parent means the layout root's own layout_* attributes are not
@@ -50,6 +65,24 @@
 		currentView = LayoutInflater.from(context).inflate(
 				R.layout.mx_conversation_message_file_to, null);
 
+		// Refreshing pauses while the row is off the window and resumes when it comes back.
+		currentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				if (progressRefresher != null) {
+					progressRefresher.schedule();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				if (progressRefresher != null) {
+					progressRefresher.cancel();
+				}
+			}
+		});
+
 		timeView = (TextView) currentView.findViewById(R.id.message_time);
 		avatarView = (ImageView) currentView.findViewById(R.id.user_avatar);
 		fileClickArea = (LinearLayout) currentView.findViewById(R.id.file_click_area);
@@ -68,6 +101,9 @@
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		final ConversationMessage message = messages.get(position);
+
+		// A reused row must stop following the upload of the message it showed before.
+		stopProgressRefresh();
 
 		// The default avatar is set first so the view shows it until displayUserAvatar replaces
 		// it. The avatar URL comes from the current user's identity, not from the message.
@@ -124,6 +160,31 @@
 				}
 			});
 		}
+		// The progress, percent and retry views follow the message's send state, and keep
+		// following the upload while it runs.
+		bindSendState(context, position, message);
+
+		// The long-press returns the base handler's result, which tells Android whether the event
+		// was consumed.
+		fileClickArea.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return handleDeleteEvent(position);
+			}
+		});
+
+		// The time label goes through the base class together with the whole list, so the decision
+		// can depend on neighbouring messages.
+		displayMessageTime(timeView, position, messages);
+	}
+
+	/**
+	 * Sets the progress bar, percent text and retry icon from the message's send state, and starts
+	 * following the upload when there is a live upload task.
+	 */
+	private void bindSendState(final Context context, final int position,
+			final ConversationMessage message) {
 		UploadFileInfo uploadInfo = null;
 
 		// 0: sent, 1: sending, 2: send failed
@@ -147,62 +208,102 @@
 			if(uploadInfo != null){
 				uploadProgressView.setVisibility(View.VISIBLE);
 				// The percent text is the task's progress value with a "%" suffix, so a progress
-				// of 42 shows "42%".
+				// of 42 shows "42%". It is refreshed the same way until the task disappears.
 				uploadProgressView.setText(uploadInfo.getProgress()+"%");
 				stateView.setVisibility(View.GONE);
+				startProgressRefresh(context, position, message);
 			}else{
-				uploadProgressBar.setVisibility(View.GONE);
-				uploadProgressView.setVisibility(View.GONE);
-				stateView.setVisibility(View.VISIBLE);
-				stateView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// The state is set back to sending and written to the database before
-						// handleResendEvent. This way the stored message already reads as sending
-						// when the resend starts.
-						message.setMessageSendState(1);
-						DBStoreHelper.getInstance(context).updateMessageById(
-								message);
-						handleResendEvent(position);
-					}
-				});
+				showRetryState(context, position, message);
 			}
 
 			break;
 
 		case 2:
 
-			uploadProgressBar.setVisibility(View.GONE);
-			uploadProgressView.setVisibility(View.GONE);
-			stateView.setVisibility(View.VISIBLE);
-
-			stateView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					message.setMessageSendState(1);
-					DBStoreHelper.getInstance(context).updateMessageById(
-							message);
-					handleResendEvent(position);
-				}
-			});
+			showRetryState(context, position, message);
 			break;
 
 		}
-
-		// The long-press returns the base handler's result, which tells Android whether the event
-		// was consumed.
-		fileClickArea.setOnLongClickListener(new View.OnLongClickListener() {
+	}
+
+	private void showRetryState(final Context context, final int position,
+			final ConversationMessage message) {
+		uploadProgressBar.setVisibility(View.GONE);
+		uploadProgressView.setVisibility(View.GONE);
+		stateView.setVisibility(View.VISIBLE);
+
+		stateView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onLongClick(View view) {
-				return handleDeleteEvent(position);
+			public void onClick(View view) {
+				// The state is set back to sending and written to the database before
+				// handleResendEvent. This way the stored message already reads as sending
+				// when the resend starts.
+				message.setMessageSendState(1);
+				DBStoreHelper.getInstance(context).updateMessageById(
+						message);
+				handleResendEvent(position);
 			}
 		});
-
-		// The time label goes through the base class together with the whole list, so the decision
-		// can depend on neighbouring messages.
-		displayMessageTime(timeView, position, messages);
+	}
+
+	private void startProgressRefresh(Context context, int position, ConversationMessage message) {
+		stopProgressRefresh();
+		progressRefresher = new ProgressRefresher(context, position, message);
+		progressRefresher.schedule();
+	}
+
+	private void stopProgressRefresh() {
+		if (progressRefresher != null) {
+			progressRefresher.cancel();
+			progressRefresher = null;
+		}
+	}
+
+	/**
+	 * Re-reads the upload task of one message at a fixed interval and updates the percent text.
+	 * Once the task is gone, or the message is no longer sending, it stops and redraws the state
+	 * views from the message as it is now.
+	 */
+	private final class ProgressRefresher implements Runnable {
+
+		private final Context context;
+		private final int position;
+		private final ConversationMessage message;
+
+		ProgressRefresher(Context context, int position, ConversationMessage message) {
+			this.context = context;
+			this.position = position;
+			this.message = message;
+		}
+
+		void schedule() {
+			currentView.removeCallbacks(this);
+			currentView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+		}
+
+		void cancel() {
+			currentView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A run queued before the row was rebound must not touch the new message's views.
+			if (progressRefresher != this) {
+				return;
+			}
+			UploadFileInfo uploadInfo = null;
+			if (message.getMessageSendState() == 1) {
+				uploadInfo = MessageSendManager.getInstance().getUploadTasks()
+						.get(message.getMessage_id());
+			}
+			if (uploadInfo != null) {
+				uploadProgressView.setText(uploadInfo.getProgress()+"%");
+				schedule();
+			} else {
+				progressRefresher = null;
+				bindSendState(context, position, message);
+			}
+		}
 	}
 }
